The popup wrapper can only be shown at fixed offsets inside the anchor's window. For the most common use, a menu or hint that hangs just below a button or toolbar item, every caller has to look up the anchor's position in its window and work out the offsets by hand. Those offsets then go stale if the anchor later scrolls.

The wrapper should also be able to show the popup as a drop-down attached to the anchor, with optional offsets. It must keep the same behaviour as today's show for:
- anchor tracking and dismissal when the anchor detaches
- theme lookup and skin changes
- dimming

Today show() does four things in order. It refuses an anchor that is not attached to a window. It moves the attach-state listener from any previous anchor to the new one and stores the anchor in a weak reference. It calls popupWindow.showAtLocation with Gravity.NO_GRAVITY and the caller's offsets. Then, if a skinManager is set, it registers the popup and, when themeAttrId is nonzero, resolves the dim level from the theme, and finally it dims when dimAmount is not NO_DIM. The offsets passed to showAtLocation with NO_GRAVITY are window coordinates. That means the anchor is used only to find the window and to tie the popup's lifetime to it, not to place the popup.

So there is no way to ask for the usual drop-down placement. To put a popup under a button, a caller has to fetch the button's location in the window, add its height and pass the sum. For example, with an anchor whose top sits at y = 400 and whose height is 96, the caller must call show(anchor, x, 496). If it calls show(anchor, 0, 0), the popup lands at the top-left corner of the window, nowhere near the button. A position computed this way is also fixed at show time. The platform's own drop-down mode tracks the anchor, which a computed location cannot do.

PopupWindow already offers this through showAsDropDown(View, int, int), available on every API level the class can run on. With showAsDropDown(anchor, 0, 8) the popup's top-left corner sits 8 pixels below the anchor's bottom-left corner, wherever the anchor is. The platform may move it when there is not enough room. The piece that is missing is a way to reach that call without losing what show() does around showAtLocation.

I considered adding a flag or a gravity setter that show() would consult. That would put one method in charge of two different meanings for its offsets: window coordinates in one mode, offsets from the anchor in the other. Callers reading show(anchor, 0, 8) could not tell which they get. A separate public method named after the platform call keeps each meaning attached to its own name. Existing calls to show() keep exactly today's behaviour, so nothing that passes window coordinates now changes.

To keep the two paths from drifting apart, I split the body of show() around the platform call:
- The anchor bookkeeping moves into a private helper. That covers removing the listener from the old anchor, adding it to the new one and storing the weak reference.
- Everything after the show call moves into a second private helper. That covers skinManager registration, the theme lookup that overwrites dimAmount when themeAttrId is nonzero, and the final dim.

show() and the new drop-down method then differ only in the single line that shows the window. Both keep the early return for an unattached anchor before any listener is registered.

The ordering constraints noted in the comments still hold in both paths:
- Dimming has to come after the window exists, because getBackgroundView climbs the content view's parents.
- The theme lookup has to come before dim() so the resolved value is the one applied.

Both orderings are guaranteed because the second helper always runs after whichever show call was made. The comments that name showAtLocation specifically become inaccurate, so I reword them to refer to the popup being shown. I also extend the class description to mention the drop-down mode.

Edge cases: getBackgroundView picks the view carrying the window's LayoutParams by API level and background. A drop-down popup is built by the same PopupWindow machinery, so the same parent chain applies and dim() works unchanged. dismiss() and the detach listener do not care how the popup was placed, so detaching the anchor still dismisses a drop-down. The skin-change listener re-dims the same way. The helpers are private so the class's public surface grows only by the one method callers need.

A test should check the following:
- With an attached anchor, the new method leaves the popup showing and registers the attach listener on that anchor.
- With an unattached anchor, nothing is shown.
- With a skinManager and a nonzero themeAttrId, dimAmount ends up as the themed value after a drop-down show, just as after show().
- Detaching the anchor dismisses a drop-down popup.
- show() itself still places the popup at the given window coordinates.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android PopupWindow with chained setters, showing it at an offset in the anchor's
- * window and optionally dimming what lies behind it. show() keeps the anchor through a weak
+ * window or as a drop-down attached to the anchor, and optionally dimming what lies behind it.
+ * Both show() and showAsDropDown() keep the anchor through a weak
  * reference and listens for it to detach, which dismisses the popup; dismiss() removes that
  * listener and undoes the ThemeParams registrations. When a ThemeParams is set and themeAttrId is
  * nonzero, the dim level is resolved from the theme through ThemeUtils, both at show time and on
@@ -106,20 +107,42 @@
             return;
         }
 
+        bindAnchor(anchorView);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, yOffset);
+        applyShownState(anchorView);
+    }
+
+    /**
+     * Shows the popup as a drop-down attached to the anchor, placed the way the platform places
+     * drop-downs: by default its top-left corner sits at the anchor's bottom-left corner, shifted
+     * by the offsets. Anchor tracking, theming and dimming work as in show().
+     */
+    public void showAsDropDown(@NonNull View anchorView, int xOffset, int yOffset) {
+        // An unattached anchor returns here, so nothing is shown and no listener is registered.
+        if (!ViewCompat.isAttachedToWindow(anchorView)) {
+            return;
+        }
+
+        bindAnchor(anchorView);
+        popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
+        applyShownState(anchorView);
+    }
+
+    private void bindAnchor(@NonNull View anchorView) {
         // Drops the listener from any previous anchor first, so an old anchor detaching later
         // cannot dismiss this popup.
         removeAnchorListener();
         anchorView.addOnAttachStateChangeListener(attachStateListener);
         this.anchorView = new WeakReference<>(anchorView);
-
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, yOffset);
-
+    }
+
+    private void applyShownState(@NonNull View anchorView) {
         if (null != skinManager) {
             skinManager.registerPopup(popupWindow);
             skinManager.addSkinChangeListener(skinChangeListener);
 
-            // The theme lookup runs after showAtLocation, so the resolved value is the one dim()
-            // applies below.
+            // The theme lookup runs after the popup is shown, so the resolved value is the one
+            // dim() applies below.
             if (themeAttrId != 0) {
                 // 主题支持
                 Resources.Theme theme = skinManager.getCurrentTheme();
@@ -131,8 +154,8 @@
             }
         }
 
-        // Dimming must follow showAtLocation, because getBackgroundView climbs the content view's
-        // parents, which exist only once the popup is shown.
+        // Dimming must follow showAtLocation or showAsDropDown, because getBackgroundView climbs
+        // the content view's parents, which exist only once the popup is shown.
         if (dimAmount != NO_DIM) {
             dim(dimAmount);
         }
